The privacy dialog tests leave several parts of the dialog's promised behaviour unchecked. Nothing confirms that the dialog is actually showing once the activity is set up. Nothing confirms that following a link leaves the privacy dialog open, so the user can still accept or refuse. Nothing confirms that refusing starts no activity. When a key phrase is missing from the tips text, or a click opens no page, the link test only fails later with a confusing message. The tests should cover these cases and report such failures plainly.

At the moment the link test reads the tips `TextView` from the privacy dialog and loops over the three key phrases. For each phrase it takes `indexOf`, asks for the `ClickableSpan`s in that range, asserts there is exactly one, clicks it, and compares the WebView URL of `ShadowDialog.getLatestDialog()` with the expected asset page. `exitFinishes` only checks `isFinishing()`. `enterStartsSplash` checks the next started activity. `setUp` assumes the latest dialog is the privacy dialog and never checks that it is showing.

The link loop has two weak spots. The first is the missing phrase. `indexOf` returns -1, and the test then queries `getSpans(-1, -1 + length)`. That range overlaps the start of the text. If the tips text happens to open with a link, one span comes back, the count check passes, and the test goes on to click the wrong link. The eventual URL mismatch then points at the wrong cause. The second is a click that opens nothing. `getLatestDialog` then still returns whatever dialog came before. For the first phrase that is the privacy dialog, and `findWebView` fails with a ClassCastException or a NullPointerException on its content frame. For the second phrase it is the first page's dialog. The assertion then compares "file:///android_asset/privacy/privacy_policy.html" with "file:///android_asset/privacy/user_agreement.html" and reports a wrong URL, when the real problem is that no page opened.

Both checks belong together, so I am moving the click into one private helper, `clickLink(String phrase)`. It asserts that the phrase is present, with a message naming the phrase. It keeps the exactly-one-span check and the comment explaining it. It records the latest dialog before the click, clicks, and asserts with `assertNotSame` that a different dialog is now the latest. Then it returns that dialog. The loop in `eachLinkOpensItsOwnPage` shrinks to a single assertion per phrase. The comment there has to change, because the guarantee that each phrase is checked against its own click now comes from the helper's check and not from an assumption.

A helper is better than repeating the lookup inline, because a second test needs exactly the same click. That test, `linksKeepPrivacyDialogOpen`, clicks each key phrase and asserts three things: the opened page dialog is showing, the privacy dialog is still showing, and the activity is not finishing. Reading a policy must not count as a decision. If a link handler dismissed the privacy dialog, the user would be left with no way to accept or refuse. The phrases come from the same three string resources as in the first test. I keep a plain `int[]` of resource ids there rather than sharing the URL table, because this test does not care about URLs.

`privacyDialogShowsOnStart` pins down the assumption the header comment already makes about `setUp`. The latest dialog must be showing and must hold the `tv_privacy_tips` view. If some other dialog were shown last, every other test would fail with lookups returning null, and this test names the actual cause. I do not move the assertion into `setUp` itself, because a failure there would be reported against every test at once.

`exitStartsNothing` complements `exitFinishes`. After the exit button is clicked, `getNextStartedActivity()` must be null. That means refusing cannot quietly launch the splash. `enterStartsSplash` already covers the opposite direction, and I leave it and `exitFinishes` as they are.

Some edge cases. In `linksKeepPrivacyDialogOpen`, the "before" dialog inside `clickLink` is the previous page dialog on the second and third iterations, not the privacy dialog. `assertNotSame` still holds as long as each click creates a fresh dialog, which is exactly what the first test already relies on. A handler that reused one dialog for every page would now fail both tests. That matches the header's claim that each phrase opens its own WebView dialog. Every test builds a fresh activity in `setUp`, so dialogs from one test do not leak into the next test's "before" value.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. That is the library the file already uses. No other dependency changes. `findWebView` and its contract stay untouched, and `clickLink` sits just above it among the private helpers. The header comment gains one sentence stating the two new expectations: a link leaves the privacy dialog open, and exiting starts nothing. No check is dropped or loosened.

Example: if the key1 phrase is present and covered once, and its click opens a page dialog loading "file:///android_asset/privacy/user_agreement.html", the result matches the current test and the new tests also pass. If key3 were absent, the current code would query spans over a range starting at -1. The new code stops at "missing phrase: " followed by that phrase.

@@ -3,11 +3,15 @@
  * dialog's tips text must open its own asset page in a WebView dialog, the exit button must finish
  * the activity, and the enter button must start ToponSplash. setUp takes the most recent dialog as
  * the privacy dialog, so the tests rely on it being the last dialog shown while the activity is
- * set up.
+ * set up. Following a link must leave the privacy dialog open, and exiting must start nothing.
  */
 package zalvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
     }
 
     @Test
+    public void privacyDialogShowsOnStart() {
+        assertTrue(privacyDialog.isShowing());
+        assertNotNull(privacyDialog.findViewById(R.id.tv_privacy_tips));
+    }
+
+    @Test
     public void eachLinkOpensItsOwnPage() {
         // Pairs each key phrase, read from the app's strings, with the asset page that its link
         // must load.
@@ -49,18 +59,21 @@
                 {activity.getString(R.string.zs_privacy_tips_key2), "file:///android_asset/privacy/privacy_policy.html"},
                 {activity.getString(R.string.zs_privacy_tips_key3), "file:///android_asset/privacy/third_party.html"},
         };
-        TextView tips = privacyDialog.findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
         for (String[] link : links) {
-            // Looks at the first occurrence of the phrase. Exactly one ClickableSpan must cover
-            // it, so a phrase with no link or with two links fails here.
-            int start = text.toString().indexOf(link[0]);
-            ClickableSpan[] spans = text.getSpans(start, start + link[0].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
-            // Each onClick opens a new dialog, and getLatestDialog then returns that one, so every
-            // phrase is checked against the page its own click loaded.
-            spans[0].onClick(tips);
-            assertEquals(link[1], shadowOf(findWebView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+            // clickLink fails unless the click opened a new dialog, so every phrase is checked
+            // against the page its own click loaded.
+            assertEquals(link[1], shadowOf(findWebView(clickLink(link[0]))).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void linksKeepPrivacyDialogOpen() {
+        int[] keys = {R.string.zs_privacy_tips_key1, R.string.zs_privacy_tips_key2, R.string.zs_privacy_tips_key3};
+        for (int key : keys) {
+            Dialog page = clickLink(activity.getString(key));
+            assertTrue(page.isShowing());
+            assertTrue(privacyDialog.isShowing());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -71,10 +84,37 @@
     }
 
     @Test
+    public void exitStartsNothing() {
+        privacyDialog.findViewById(R.id.btn_exit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void enterStartsSplash() {
         privacyDialog.findViewById(R.id.btn_enter).performClick();
         assertEquals(ToponSplash.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the link over the first occurrence of phrase in the tips text and returns the dialog
+     * that the click opened. Fails if the phrase is missing, if it is not covered by exactly one
+     * ClickableSpan, or if the click opens no new dialog.
+     */
+    private Dialog clickLink(String phrase) {
+        TextView tips = privacyDialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        int start = text.toString().indexOf(phrase);
+        assertTrue("missing phrase: " + phrase, start >= 0);
+        // Exactly one ClickableSpan must cover the phrase, so a phrase with no link or with two
+        // links fails here.
+        ClickableSpan[] spans = text.getSpans(start, start + phrase.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        Dialog before = ShadowDialog.getLatestDialog();
+        spans[0].onClick(tips);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame(before, page);
+        return page;
     }
 
     /**
